The four `getIfTo` overloads in Util each carry their own copy of the same auth-status switch. They repeat the same status numbers, the same four toast texts, the same exception handling and two identical dialog-plus-AuthenticationActivity blocks. Any change to what a status means or what the user is told must be made in four places, and the copies can quietly drift apart.

The status rules, the messages and the dialog route should each live in one place. Every overload must behave exactly as it does today: the same return values, the same toasts and dialogs, and the same silence when `needToast` is false.

Today each of the four overloads calls `BaseApplication.getInstance().getAuthStatus()` inside its own try block and switches on the literal values -1, 0, 1 and 2. Statuses -1, 0 and 1 return false and 2 and any other value return true. They differ only in how the user is told. `getIfTo()` and `getIfTo(boolean)` use toasts for all three failing statuses. `getIfTo(Context)` and `getIfTo(Context, boolean)` open a `TipUserDialog` for -1 and 0, and the dialog's confirm action starts AuthenticationActivity through `startActivityInNewTask`. For status 1 they use a toast. The two `needToast` variants wrap every toast and dialog in `if (needToast)`. Every variant catches any exception, prints it, shows "获取账号信息失败" (again gated by `needToast` where that flag exists) and returns false.

The result is about 140 lines of near-identical switch code. The message strings appear as raw literals several times each. "您的账号正在审核中,请耐心等候" alone is written four times. The anonymous `OpteritonListener` that opens the authentication screen is written out four times. The magic numbers carry no names, so a reader has to piece together from the toast texts that -1 means failed, 0 means not yet submitted, 1 means under review and 2 means passed.

My approach is to reduce the four overloads to one-line delegations onto a single private check. That check takes the context, whether -1 and 0 should be shown as a dialog rather than a toast, and whether to tell the user anything at all. The two dimensions in which the overloads really differ are presentation (toast versus dialog) and whether anything is shown at all. Two booleans express exactly that. The mapping is `getIfTo()` to (null, false, true), `getIfTo(boolean)` to (null, false, needToast), `getIfTo(Context)` to (context, true, true) and `getIfTo(Context, boolean)` to (context, true, needToast).

I also considered folding the dialog choice into whether the context is null. That would save a parameter, but it changes behaviour at the edges. Today `getIfTo((Context) null)` with status 0 tries to build a `TipUserDialog` with a null context. Whatever that does, it happens inside the try, so it either shows a dialog or fails into the "获取账号信息失败" toast. Switching to the toast path because the context is null would produce a different message. An explicit flag keeps every overload on the same path it takes now.

The status values become named private constants, one for each of -1, 0, 1 and 2. They are `static final int` literals, so they are compile-time constants and valid as case labels. The four messages also become private constants, with the exact same characters. The ASCII commas in the failed and in-review texts stay, and so does the full-width comma in the not-yet-verified text. Nothing outside the class sees these constants, so I keep them private rather than grow the public surface of a utility class.

The dialog block moves into a small private `showAuthDialog(Context, int)`. It passes the status straight through to `TipUserDialog`, as the old code passed the literal -1 or 0. Inside the shared check, -1 and 0 share one case body. With dialogs enabled they call `showAuthDialog`. Otherwise they toast the failed or the not-yet-verified text, chosen by comparing the status with the failed constant. Status 1 always toasts the in-review text, gated by `needToast`. Status 2 and the default both break and the method returns true, as now.

Exception handling has to stay the same shape. The single try still covers reading the status and every toast and dialog call. A throw from `TipUserDialog` or its `show()` is still caught, printed and turned into the failure toast plus false, with the toast gated by `needToast`. For the ungated overloads I pass true, so they still always toast on failure, as they do today. I read the status once into a local `int` before switching. The existing code already switches on that value with int labels, so the assignment compiles. If the getter probably returns a boxed value, a null would throw on unboxing inside the try, as the old switch on it would have.

Two examples show the behaviour is preserved. With status 0, `PersonalActivity` calls `Util.getIfTo()`. Today that toasts "您的账号还未认证，通过认证后享受更多服务" and returns false. Under the shared check, with useDialog false and needToast true, the -1/0 branch takes the toast path. The status is not the failed constant, so it toasts the same text and returns false. With status 5, `MyFragment` calls `Util.getIfTo(mContext, webpageBean.isNeedAuth())` with a bean that needs no auth. Today the switch hits default and returns true without any UI. Under the new code the default case also breaks and returns true, and since needToast is false nothing would have been shown anyway.

A third case covers the dialog route. With status -1, `PushUtil` calls `Util.getIfTo(context)`. Today that shows a `TipUserDialog` built with -1, whose confirm starts AuthenticationActivity in a new task, and returns false. Now useDialog and needToast are true, so `showAuthDialog(context, -1)` builds the same dialog with the same listener body, and the call returns false.

The public signatures, including the odd mix of `static` and `static final` on the overloads, stay untouched. Every existing call site keeps compiling and gets the same result. `getStatusBarHeight`, `callPhone`, `px2dip`, `px2sp`, `getIMEI`, `getIMEI2` and `startActivityInNewTask` are outside this work and do not change.

Some comments need adjusting. The class header says each overload reads the status itself, which stops being true, so I reword it to say they share one check. The inline comment on `getIfTo()` about which statuses toast still describes its behaviour, so I keep it beside the delegation. The notes on `getIfTo(Context)`, `getIfTo(Context, boolean)` and `getIfTo(boolean)` describe behaviour that does not change, so they stay. The new helper gets a short comment in the file's Chinese style explaining its two flags.

A test should pin down the full matrix. It should cover each overload against statuses -1, 0, 1, 2 and an unexpected value such as 3, with `needToast` both true and false where it applies. For each case it should check the return value, which toast text (if any) was shown, and whether a dialog was shown. It should also force `getAuthStatus()` to throw and check that every overload returns false, and that only the gated overloads with needToast false stay silent. Confirming a dialog should be checked to start AuthenticationActivity with the new-task flag.

The change trades four copies of the logic for one, in exchange for a handful of private names. After it, a new status or a reworded message needs one edit instead of four.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring the screen, opening the dialer, reading the device id and allowing
- * features only for verified accounts. The four getIfTo overloads each read the auth status from
- * BaseApplication. Each returns true only for status 2 or for any value other than -1, 0 and 1.
+ * features only for verified accounts. The four getIfTo overloads share one check that reads the
+ * auth status from BaseApplication. Each returns true only for status 2 or for any value other
+ * than -1, 0 and 1.
  * They differ only in how they tell the user: by toasts, by a TipUserDialog whose confirm action
  * opens AuthenticationActivity in a new task, or silently when needToast is false. An exception
  * while reading the status makes each of them return false.
@@ -21,6 +22,19 @@
 import cn.tellerex.shipper.view.TipUserDialog;
 
 public class Util {
+
+    /**
+     * 认证状态：认证失败 / 未认证 / 审核中 / 已通过
+     */
+    private static final int AUTH_STATUS_FAILED = -1;
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_CHECKING = 1;
+    private static final int AUTH_STATUS_PASSED = 2;
+
+    private static final String MSG_AUTH_FAILED = "您的账号认证失败,请重新认证";
+    private static final String MSG_AUTH_NONE = "您的账号还未认证，通过认证后享受更多服务";
+    private static final String MSG_AUTH_CHECKING = "您的账号正在审核中,请耐心等候";
+    private static final String MSG_AUTH_ERROR = "获取账号信息失败";
 
     /**
      * 获取状态栏高度 px
@@ -105,20 +119,64 @@
      * 检测注册状态是否通过认证
      */
     public static boolean getIfTo() {
-        try {
-            // Statuses -1, 0 and 1 show their own toast and return false; 2 and any other value
-            // fall through to true.
-            switch (BaseApplication.getInstance().getAuthStatus()) {
-                case -1:
-                    ToastUtil.showShortToastCenter("您的账号认证失败,请重新认证");
+        // Statuses -1, 0 and 1 show their own toast and return false; 2 and any other value
+        // fall through to true.
+        return checkAuthStatus(null, false, true);
+    }
+
+    /**
+     * Same status rules as getIfTo(), but -1 and 0 open a dialog whose confirm action starts
+     * AuthenticationActivity, while status 1 still shows a toast.
+     */
+    public static boolean getIfTo(Context context) {
+        return checkAuthStatus(context, true, true);
+    }
+
+    /**
+     * 检测用户是否通过认证
+     */
+    public static final boolean getIfTo(Context context, boolean needToast) {
+        // With needToast false, every dialog and toast is skipped, but the true or false result is
+        // the same as getIfTo(Context).
+        return checkAuthStatus(context, true, needToast);
+    }
+
+    /**
+     * 判断账号是否通过审核
+     */
+    public static final boolean getIfTo(boolean needToast) {
+        // Toast-only counterpart of getIfTo(Context, boolean); with needToast false it becomes a
+        // silent status check that needs no Context.
+        return checkAuthStatus(null, false, needToast);
+    }
+
+    /**
+     * 检测认证状态，四个 getIfTo 重载共用
+     *
+     * @param context   useDialog 为 true 时用于弹出 TipUserDialog 及跳转认证页
+     * @param useDialog 状态 -1、0 是否以 TipUserDialog 提示，否则以 toast 提示
+     * @param needToast 为 false 时不做任何提示，只返回结果
+     */
+    private static boolean checkAuthStatus(Context context, boolean useDialog, boolean needToast) {
+        try {
+            int authStatus = BaseApplication.getInstance().getAuthStatus();
+            switch (authStatus) {
+                case AUTH_STATUS_FAILED:
+                case AUTH_STATUS_NONE:
+                    if (needToast) {
+                        if (useDialog) {
+                            showAuthDialog(context, authStatus);
+                        } else {
+                            ToastUtil.showShortToastCenter(authStatus == AUTH_STATUS_FAILED ? MSG_AUTH_FAILED : MSG_AUTH_NONE);
+                        }
+                    }
                     return false;
-                case 0:
-                    ToastUtil.showShortToastCenter("您的账号还未认证，通过认证后享受更多服务");
+                case AUTH_STATUS_CHECKING:
+                    if (needToast) {
+                        ToastUtil.showShortToastCenter(MSG_AUTH_CHECKING);
+                    }
                     return false;
-                case 1:
-                    ToastUtil.showShortToastCenter("您的账号正在审核中,请耐心等候");
-                    return false;
-                case 2:
+                case AUTH_STATUS_PASSED:
                     break;
                 default:
                     break;
@@ -126,134 +184,23 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToastCenter("获取账号信息失败");
-            return false;
-        }
-    }
-
-    /**
-     * Same status rules as getIfTo(), but -1 and 0 open a dialog whose confirm action starts
-     * AuthenticationActivity, while status 1 still shows a toast.
-     */
-    public static boolean getIfTo(Context context) {
-        try {
-            switch (BaseApplication.getInstance().getAuthStatus()) {
-                case -1:
-                    new TipUserDialog(context, -1, new TipUserDialog.OpteritonListener() {
-                        @Override
-                        public void makeSure() {
-                            startActivityInNewTask(context, AuthenticationActivity.class);
-                        }
-                    }).show();
-                    return false;
-                case 0:
-                    new TipUserDialog(context, 0, new TipUserDialog.OpteritonListener() {
-                        @Override
-                        public void makeSure() {
-                            startActivityInNewTask(context, AuthenticationActivity.class);
-                        }
-                    }).show();
-                    return false;
-                case 1:
-                    ToastUtil.showShortToastCenter("您的账号正在审核中,请耐心等候");
-                    return false;
-                case 2:
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShortToastCenter("获取账号信息失败");
-            return false;
-        }
-    }
-
-    /**
-     * 检测用户是否通过认证
-     */
-    public static final boolean getIfTo(Context context, boolean needToast) {
-        // With needToast false, every dialog and toast is skipped, but the true or false result is
-        // the same as getIfTo(Context).
-        try {
-            switch (BaseApplication.getInstance().getAuthStatus()) {
-                case -1:
-                    if (needToast) {
-                        new TipUserDialog(context, -1, new TipUserDialog.OpteritonListener() {
-                            @Override
-                            public void makeSure() {
-                                startActivityInNewTask(context, AuthenticationActivity.class);
-                            }
-                        }).show();
-                    }
-                    return false;
-                case 0:
-                    if (needToast) {
-                        new TipUserDialog(context, 0, new TipUserDialog.OpteritonListener() {
-                            @Override
-                            public void makeSure() {
-                                startActivityInNewTask(context, AuthenticationActivity.class);
-                            }
-                        }).show();
-                    }
-                    return false;
-                case 1:
-                    if (needToast) {
-                        ToastUtil.showShortToastCenter("您的账号正在审核中,请耐心等候");
-                    }
-                    return false;
-                case 2:
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
             if (needToast) {
-                ToastUtil.showShortToastCenter("获取账号信息失败");
+                ToastUtil.showShortToastCenter(MSG_AUTH_ERROR);
             }
             return false;
         }
     }
 
     /**
-     * 判断账号是否通过审核
-     */
-    public static final boolean getIfTo(boolean needToast) {
-        // Toast-only counterpart of getIfTo(Context, boolean); with needToast false it becomes a
-        // silent status check that needs no Context.
-        try {
-            switch (BaseApplication.getInstance().getAuthStatus()) {
-                case -1:
-                    if (needToast) {
-                        ToastUtil.showShortToastCenter("您的账号认证失败,请重新认证");
-                    }
-                    return false;
-                case 0:
-                    if (needToast) {
-                        ToastUtil.showShortToastCenter("您的账号还未认证，通过认证后享受更多服务");
-                    }
-                    return false;
-                case 1:
-                    if (needToast) {
-                        ToastUtil.showShortToastCenter("您的账号正在审核中,请耐心等候");
-                    }
-                    return false;
-                case 2:
-                    break;
-                default:
-                    break;
+     * 弹出认证提示框，确认后跳转认证页
+     */
+    private static void showAuthDialog(Context context, int authStatus) {
+        new TipUserDialog(context, authStatus, new TipUserDialog.OpteritonListener() {
+            @Override
+            public void makeSure() {
+                startActivityInNewTask(context, AuthenticationActivity.class);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (needToast) {
-                ToastUtil.showShortToastCenter("获取账号信息失败");
-            }
-            return false;
-        }
+        }).show();
     }
 
     private static void startActivityInNewTask(Context context, Class<?> mClass) {
